The landscape piano tests check only white keys tapped at the bottom edge and scrolling through the arrow buttons. Nothing checks that the upper part of the keyboard plays the black keys or that a black key tap leaves its white neighbours silent. Nothing checks that moving the seek bar directly scrolls the keyboard in proportion, or that taps follow that scroll. The arrow test also never checks that the seek bar itself stops at 0 and 100. Multi-key count checks are built by hand with repeated string concatenation. The suite should cover these behaviours and keep every existing check.

The suite has four tests. `touchingAKeyPlaysItsTone` taps the middle of the third white key at the bottom row and expects C1 (key 3) to sound and B0 (key 2) to stay silent. It then sets the seek bar to 100 and taps the right edge for C8. `seekBarAndArrowsScrollTheKeyboard` clicks the arrows and compares `getScrollX()` with `range * step / 100`. The autoplay test and the teardown test deal with sound playback and release, not with key geometry.

Every tap in the file lands at `piano.getHeight() - 1`, the bottom row, where only white keys are. Half of a piano's hit-testing is the black keys, which sit higher up and cover the lines between white keys. No test touches them. A mapping that sent every upper-area touch to the white key underneath would pass the whole suite. So would one that played a black key and its neighbour together.

The seek bar is also only covered indirectly. The arrow test reads `main.seekBar.getProgress()` once, after the first right click. After that it checks only the scroll position. If clicking past the end moved the keyboard correctly while the seek bar showed a stale or out-of-range value, nothing would fail. The existing comment says the overshoot loop goes past 100, for example four more clicks after 30. So this is the place to assert that the seek bar ends at 100 and, after the left clicks, at 0, next to the scroll checks already there. The seek bar's maximum is probably 100. The first test treats `setProgress(100)` as the last key, and the comment speaks of overshooting 100.

Setting the seek bar directly is used only as a step toward the C8 tap. Its proportionality is never checked. I want a test that sets it to 50, then 100, then 0, and compares the scroll with the same formula the arrow test uses, `range * progress / 100`. Take the example already in the comments: width 800 of a 2600 piano, so range is 1800. Halfway should then scroll to 900, 100 to 1800, and 0 back to 0. Today none of those three values is checked.

Scrolling only matters if taps follow it, so the same test should tap. At full scroll, with the left edge 1800 pixels into the piano in the example, a tap at x = 1 on the bottom row must not play A0. After returning to progress 0, the same tap must play A0 exactly once. The autoplay test already relies on x = 1 at the bottom meaning A0 when unscrolled, so the second half matches established behaviour. The first half shows that touch coordinates are offset by the scroll and not read as raw view coordinates.

For the black keys I use the same geometry as the first test: a white key is `getPianoWidth() / 52f` wide. In the 2600 example that is 50. A#0 lies over the line between A0 and B0, at x = 50. C#1 lies over the line between C1 and D1, the third line, at x = 150. The tap height is y = 1, the top row, which is inside any black key. I also tap A0 in the middle of its white key at the bottom, x = 25. Then I check keys 0 through 5 together. A0, A#0 and C#1 should each have sounded once. B0, C1 and D1 should be silent, because a tap on a black key must not also play the white keys beside it. The expected string is "1 1 0 0 1 0".

I avoid the line between B0 and C1, where there is no black key. A tap on that line is exactly on the boundary of two white keys, and either answer could be defended. A test built on that ambiguity would pin down an accident, not a requirement. The lines I do use are covered by a black key, so the result does not depend on how the view breaks ties between white keys.

Checking six counts at once with the current style would need a chain of `plays(k) + " " + ...` eleven pieces long. The autoplay assertion already strings seven `plays` calls together across two lines. I add a small helper that takes the keys as varargs and returns their counts joined by single spaces. The existing "0 1" and "0 6 6 8 8 10 4" assertions switch to it, with the same expected strings and the same keys in the same order. The checks stay exactly as strict, and a failure still shows every count in one message.

I give the helper its own name and do not overload `plays`. A `plays(int...)` beside `plays(int)` would compile, since the single-argument call picks the non-varargs method. But a reader would have to stop and work out which one runs and what it returns, an int or a String. The helper calls `plays` for each key, so the resource lookup and the SoundPool shadow access stay in one place. It needs only `StringBuilder`, so no import is added.

Each test gets a fresh activity, because JUnit makes one instance per test and the fields build and set up the activity. So the counts in the new tests start from zero. Black-key taps cannot leak into the seek bar test, and the A0 taps there cannot disturb the autoplay expectations. The new taps go through the existing `touch` helper, a down followed by an up at the same point, as the current tests do.

Taken together, the suite pins down four new things: the upper keyboard plays the sharps without their neighbours, the seek bar value is clamped at both ends during arrow overshoot, direct seek bar moves scroll proportionally, and taps land on the scrolled key. No existing assertion is removed or relaxed.

@@ -46,16 +46,41 @@
         return shadowOf(piano.audioUtils.soundPool).getResourcePlaybacks(tone).size();
     }
 
+    /** The play counts of the given keys, joined by single spaces, so one assertion shows all. */
+    private String counts(int... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int key : keys) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(plays(key));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void touchingAKeyPlaysItsTone() {
         float bottom = piano.getHeight() - 1;
         // 2.5 white-key widths is the middle of the third white key; keys run A0=0, A#0=1, B0=2,
         // C1=3, so B0 must stay silent.
         touch(piano.getPianoWidth() / 52f * 2.5f, bottom); // C1, the third white key
-        assertEquals("0 1", plays(2) + " " + plays(3));
+        assertEquals("0 1", counts(2, 3));
         main.seekBar.setProgress(100); // C8 is the last key
         touch(piano.getWidth() - 1, bottom);
         assertEquals(1, plays(87));
+    }
+
+    @Test
+    public void touchingTheTopOfAWhiteKeyLinePlaysTheBlackKey() {
+        float white = piano.getPianoWidth() / 52f;
+        // Black keys sit over the line between two white keys and reach only part way down, so
+        // the top of such a line plays the sharp. The line between B0 and C1 has no black key
+        // and is left out on purpose.
+        touch(white * 0.5f, piano.getHeight() - 1); // A0, middle of the first white key
+        touch(white, 1); // A#0, over the line between A0 and B0
+        touch(white * 3, 1); // C#1, over the line between C1 and D1
+        // Keys A0, A#0, B0, C1, C#1, D1: the white neighbours of a black key stay silent.
+        assertEquals("1 1 0 0 1 0", counts(0, 1, 2, 3, 4, 5));
     }
 
     @Test
@@ -72,11 +97,31 @@
         for (int i = 0; i <= 100 / step; i++) {
             main.rightArrowButton.performClick();
         }
+        assertEquals(100, main.seekBar.getProgress());
         assertEquals(range, piano.getScrollX());
         for (int i = 0; i <= 100 / step; i++) {
             main.leftArrowButton.performClick();
         }
+        assertEquals(0, main.seekBar.getProgress());
         assertEquals(0, piano.getScrollX());
+    }
+
+    @Test
+    public void seekBarProgressScrollsTheKeyboardAndMovesTaps() {
+        float bottom = piano.getHeight() - 1;
+        int range = piano.getPianoWidth() - piano.getWidth();
+        // Example: range 1800 gives 900 at the halfway mark.
+        main.seekBar.setProgress(50);
+        assertEquals(range * 50 / 100, piano.getScrollX());
+        main.seekBar.setProgress(100);
+        assertEquals(range, piano.getScrollX());
+        // Scrolled to the end, the left edge is far from A0, so a tap there must not play it.
+        touch(1, bottom);
+        assertEquals(0, plays(0));
+        main.seekBar.setProgress(0);
+        assertEquals(0, piano.getScrollX());
+        touch(1, bottom);
+        assertEquals(1, plays(0));
     }
 
     @Test
@@ -104,8 +149,7 @@
             }
         }
         // Twinkle, Twinkle, Little Star in C4 (key 39): 42 notes, played once; A0 not at all
-        assertEquals("0 6 6 8 8 10 4", plays(0) + " " + plays(39) + " " + plays(41) + " "
-                + plays(43) + " " + plays(44) + " " + plays(46) + " " + plays(48));
+        assertEquals("0 6 6 8 8 10 4", counts(0, 39, 41, 43, 44, 46, 48));
         // With the thread done, presses are allowed again, so A0 now plays.
         touch(1, piano.getHeight() - 1);
         assertEquals(1, plays(0));
